Converting a name through getFirstLetter4Name gives the whole converted text, although the method's name promises first letters. Somebody who wants "ZW" for a two-character name gets both syllables in full and cannot split them afterwards, because they are joined without a gap. Callers should be able to ask the same method for initials only: the first letter or digit of every word, in upper case, with spaces and punctuation left out. Anyone calling it as they do today must keep getting the full text, unchanged. This makes short labels and initial-based lookup possible.

getFirstLetter4Name asks HanziToPinyin for a list of tokens and walks through it. For a token of type 2 it appends token.target, the pinyin, and for any other type it appends token.source. Nothing in that loop shortens anything, so the result is the complete conversion of the name. The method's name says first letter, and there is no way to get one.

A caller cannot repair this from outside. The pieces go into one StringBuilder with nothing between them, so the token boundaries are gone once the string is returned. Suppose a name yields two type 2 tokens with the targets "ZHANG" and "WEI". The present result is "ZHANGWEI", and finding the second syllable in that means guessing at pinyin spelling. Only the loop still knows where one token stops and the next one starts, so the choice has to be made there.

The tempting fix is to make the method do what its name says. I rule that out, because whoever calls it today receives full text and probably searches, sorts or displays with it. Turning "ZHANGWEI" into "ZW" under the same call would break that silently. The existing one-argument form therefore stays and passes false to a form with a second parameter, initialsOnly. With false, the loop appends exactly what it appends now.

I prefer an overload of the same name to a separate method with its own loop. The choice between target and source by token type is the part that must not drift apart between the two results, and one loop keeps it in one place. A boolean is enough, since there are only two outcomes to choose from: everything or initials.

Within the loop I note the builder's length before a token is appended. Afterwards, if initials are wanted, I reduce only the text from that position on. This leaves both append branches as they are and treats pinyin and source text by the same rule. It also means each token is handled separately, so two adjacent syllables count as two words even though no space lies between them. With the tokens above, the builder holds "Z" after the first and "ZW" after the second.

Taking just the first character of each token would be simpler, but it is too crude for source text. A token that is not pinyin can hold several words or begin with a punctuation mark. How HanziToPinyin cuts Latin text is something I would rather not depend on. So the reduction looks for words: a run of letters or digits contributes its first character, and anything else ends the run and is dropped. If "Anna-Lena" arrives as one source token, the present code returns it as it is, and the initials are "AL". If it arrives in several pieces cut at the hyphen, the answer is the same.

Upper case is a deliberate part of the initials form. Pinyin comes in whatever case the converter uses, while source text keeps what the user typed, so a mixed name could otherwise give something like "Zl". Character.toUpperCase on a single character does not depend on the device's locale, which suits a value that may be compared or used as a key. Characters without case, such as digits or a Chinese character that was not converted, pass through as they are. The full form gets no case change at all.

A few edges follow from the word rule. An apostrophe ends a word, so "O'Brien" gives "OB", which I find acceptable for initials. A token made only of spaces or punctuation contributes nothing, and a name made only of such tokens gives "". A null or empty token list still gives "" in both forms, because the check around the loop is untouched. I read the text by code point, so that a rare character stored as two chars is either kept whole or dropped whole, never cut in half.

What str itself may be does not change either. It goes to HanziToPinyin in the same way in both forms, so whatever that class does with an unusual argument today, it still does. The comment at the top of the file describes the name conversion in a general way, and I extend it so that it mentions both results. The public forms also get a description, since the method's name alone misleads a reader about what the short call returns.

A test should first pin the old behaviour: for several names, the one-argument call and the call with false return the same full text. Then it should cover initials for a Chinese name, a name mixing Chinese with lower-case Latin letters, "Anna-Lena" giving "AL", and an input of punctuation only giving "". The Chinese cases depend on the converter being able to work on the device running the test, so that still has to be checked before the expected letters are fixed.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. They cover blank checks that treat null and the text "null" alike, random
- * digit codes, first-letter capitalization, name conversion through HanziToPinyin, hex MD5 digests
- * and removal of a given substring. The only shared state is the constant digit alphabet.
+ * digit codes, first-letter capitalization, name conversion through HanziToPinyin to full text or
+ * to initials, hex MD5 digests and removal of a given substring. The only shared state is the
+ * constant digit alphabet.
  */
 package com.elbevio.xesspeiyou.utils;
 
@@ -54,21 +55,67 @@
 		return Character.toString(first).toUpperCase() + str.substring(1);
 	}
 
+	/**
+	 * Converts a name to its full text: pinyin for the parts that HanziToPinyin converts, the
+	 * source text for the rest.
+	 */
 	public static String getFirstLetter4Name(String str) {
+		return getFirstLetter4Name(str, false);
+	}
+
+	/**
+	 * Converts a name to its full text or to its initials.
+	 * 
+	 * @param str
+	 *            name to convert
+	 * @param initialsOnly
+	 *            true keeps only the first letter or digit of each word, in upper case; false
+	 *            gives the full text
+	 * @return converted name, "" when there is nothing to convert
+	 */
+	public static String getFirstLetter4Name(String str, boolean initialsOnly) {
 		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(str);
 		StringBuilder sb = new StringBuilder();
 		// A null or empty token list gives "".
 		if (tokens != null && tokens.size() > 0) {
 			for (HanziToPinyin.Token token : tokens) {
+				int start = sb.length();
 				// type 2: token converted to pinyin
 				if (2 == token.type) {
 					sb.append(token.target);
 				} else {
 					sb.append(token.source);
 				}
+				// Each token is reduced on its own, because the joined text no longer shows where
+				// one syllable ends and the next begins.
+				if (initialsOnly) {
+					keepInitials(sb, start);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reduces the text of sb from start on to the upper-case first letter or digit of each word.
+	 * Any other character ends a word and is dropped.
+	 */
+	private static void keepInitials(StringBuilder sb, int start) {
+		String part = sb.substring(start);
+		sb.setLength(start);
+		// For example, "Anna-Lena 2" becomes "AL2".
+		boolean inWord = false;
+		int i = 0;
+		while (i < part.length()) {
+			// Code points keep a character made of two chars in one piece.
+			int c = part.codePointAt(i);
+			boolean wordChar = Character.isLetterOrDigit(c);
+			if (wordChar && !inWord) {
+				sb.appendCodePoint(Character.toUpperCase(c));
+			}
+			inWord = wordChar;
+			i += Character.charCount(c);
+		}
 	}
 
 	/**
